On the edit-profile form, a salary that is not a whole number, or has too many digits, throws an exception on submit instead of marking the field. The lower-bound messages also mislead: they say "at least 5000", yet 5000 is rejected. Any salary that cannot be read should get an error on its field, and the lower-bound messages should match the rule, so users can correct their input.

The salary checks convert the raw field text with toLong(), and the only guard before that conversion is an emptiness test. toLong() throws NumberFormatException for any text that is not a Long. If the current salary is 12345678901234567890, the first condition throws, so the "Limit exceeded" branch written for large amounts is never reached. Text such as 6000.50 fails in the same way. The expected salary has the same weakness in its comparison with 5000. Nothing in these lines catches the exception, so it leaves the check and probably ends the app. The fields may have an input type that blocks letters or decimal points, which still has to be checked in the layout, but a long run of digits could be enough on its own.

The second problem is the wording. The current salary fails when it is <= 5000 and the expected salary passes only when it is > 5000, so 5000 itself is refused in both fields. A user who enters 5000 is then told "Current Salary at least 5000", which describes exactly what they entered. I correct the text and leave the bound alone. Accepting 5000 would change which profiles can be saved, and the comments beside both checks describe 5000 as a failing value on purpose.

For the parsing I use toLongOrNull() and give null its own branch. Catching NumberFormatException around the whole expression would be shorter, but it would lose track of which field was at fault. Null covers both malformed text and numbers outside the Long range, so the message has to be true for both: "must be a whole number up to 9999999" is. Sending every null to "Limit exceeded" would be wrong for 6000.50. Amounts that do fit in a Long but exceed 9999999, such as 10000000, still get "Limit exceeded".

The empty current salary needs care, because an empty string also parses to null and that field is optional. I therefore keep the text next to the parsed value, and only non-empty text with a null value is an error. An empty field skips all three conditions and moves on to the expected salary, as it does now. The expected salary has already been tested for emptiness at that point, so there null can only mean unreadable text. The order also stays: a bad current salary is marked first, and the expected salary is looked at only once the current one is accepted. The constructor is unchanged, so DegreeExpSetupClickListener can go on creating the listener with just the activity.

A test should enter 12345678901234567890 in each salary field in turn and expect the new whole-number message on that field, where the present code throws. It should also enter 5000 in each field and expect "must be more than 5000", then confirm that 5001 and 9999999 pass and that 10000000 still gives "Limit exceeded". An empty current salary with a valid expected salary should pass as well, since that is the case a careless null check would break. Any existing test that compares the old "at least 5000" texts needs the new wording.

@@ -160,19 +160,20 @@
                 // Any empty required field fails at once, before any salary check.
                 false
             } else {
-                // Current salary is optional. When given, 5000 fails with the "at least" message
+                // Current salary is optional. When given, 5000 fails with the "more than" message
                 // and 5001 passes this test.
-                if (!activity.findViewById<EditText>(R.id.edit_degree_exp_curr_salary).text.isNullOrEmpty() &&
+                val currentSalaryText =
                     activity.findViewById<EditText>(R.id.edit_degree_exp_curr_salary).text.toString()
-                        .toLong() <= 5000
-                ) {
+                val currentSalary = currentSalaryText.toLongOrNull()
+                if (currentSalaryText.isNotEmpty() && currentSalary == null) {
                     activity.findViewById<EditText>(R.id.edit_degree_exp_curr_salary).error =
-                        "Current Salary at least 5000"
+                        "Current Salary must be a whole number up to 9999999"
                     false
-                } else if (!activity.findViewById<EditText>(R.id.edit_degree_exp_curr_salary).text.isNullOrEmpty() &&
-                    activity.findViewById<EditText>(R.id.edit_degree_exp_curr_salary).text.toString()
-                        .toLong() > 9999999
-                ) {
+                } else if (currentSalary != null && currentSalary <= 5000) {
+                    activity.findViewById<EditText>(R.id.edit_degree_exp_curr_salary).error =
+                        "Current Salary must be more than 5000"
+                    false
+                } else if (currentSalary != null && currentSalary > 9999999) {
                     // For example, 10000000 is above 9999999 and fails here.
                     activity.findViewById<EditText>(R.id.edit_degree_exp_curr_salary).error =
                         "Limit exceeded"
@@ -184,19 +185,21 @@
                     else {
                         // Expected salary from 5001 to 9999999 passes; 5000 goes to the else
                         // branch and 10000000 to the limit error.
-                        if (activity.findViewById<EditText>(R.id.edit_degree_exp_exp_salary).text.toString()
-                                .toLong() > 5000
-                        ) {
-                            if (activity.findViewById<EditText>(R.id.edit_degree_exp_exp_salary).text.toString()
-                                    .toLong() > 9999999
-                            ) {
+                        val expectedSalary =
+                            activity.findViewById<EditText>(R.id.edit_degree_exp_exp_salary).text.toString().toLongOrNull()
+                        if (expectedSalary == null) {
+                            activity.findViewById<EditText>(R.id.edit_degree_exp_exp_salary).error =
+                                "Expected Salary must be a whole number up to 9999999"
+                            false
+                        } else if (expectedSalary > 5000) {
+                            if (expectedSalary > 9999999) {
                                 activity.findViewById<EditText>(R.id.edit_degree_exp_exp_salary).error =
                                     "Limit exceeded"
                                 false
                             } else true
                         } else {
                             activity.findViewById<EditText>(R.id.edit_degree_exp_exp_salary).error =
-                                "Expected Salary at least 5000"
+                                "Expected Salary must be more than 5000"
                             false
                         }
                     }
